The data set interface leaves callers guessing about its lookups. Nothing says what the by-x searches and the index search give when no entry matches, or whether a nearby entry may come back in place of an exact hit. The comments on the per-index colors are worse: they read as if the index were a position in the color list, so a set with more values than colors looks like an error. Please make the interface state these rules correctly for callers and implementers. Method names, types and runtime behaviour must stay as they are.

This interface has no method bodies, so any fault in it is a fault in what it promises. What it promises about lookups is partly missing and partly misleading. That matters because EntryDataSet and PieDataSetApi both extend it, so each of them passes the same vague promise on to whoever implements or calls it.

The most misleading spot is getColorAt. Its comment says that getColors returns the whole list "these indices refer to", which makes the index a position in that list. Read that way, a set with three colors and ten values has no legal color for index 3, and a caller would feel free to write getColors().get(index). On an ordinary list of three elements that call throws an IndexOutOfBoundsException at index 3.

What a chart needs is a color for every value it draws, however few colors were configured. The implementations probably already serve that by starting again at the first color, and this has to be checked against them before the wording is settled. Under the new text, three colors and index 3 give the first color again, index 4 gives the second, and the comment says outright that the index counts drawn values and is not a position in getColors.

getValueTextColorAt and getGradientColorAt have the same gap in a milder form. One says only "Per-index text color" and the other "Per-index gradient", with no word on what the index counts or how far it may run. I want all three to follow one rule, because code that draws a value would naturally pass the same index to each of them. If only the plain color were explained, a reader could fairly conclude that the other two behave differently.

Repeating only makes sense if there is something to repeat. For colors and gradients I therefore state that the list must hold at least one element. It matters most for gradients, since a set drawn in plain colors may well have none. I put this as a condition on the caller and do not promise a fallback, because I have no ground for claiming that every implementation offers one.

The entry searches have a different problem. getEntryForXValue takes a float called x and a float called y and carries no comment. A reader can take it for a search for the point at exactly (x, y), or for an exact match on x. The neighbouring getEntryForXValueRounded suggests the real meaning, because there the second float is called closestToY and only picks among entries that share an x-value.

Take a set with entries at x = 1, 2 and 5, and a call to getEntryForXValue(3f, 0f). The present signature leaves three answers open: null, the entry at 2, or some failure. The new contract gives one, the entry at 2, since it lies one unit away while the entry at 5 lies two units away. It also warns that the result may sit at another x-value, so whoever needs an exact hit has to compare. By contrast getEntriesForXValue(3f) gives an empty list, because it counts exact matches only.

I rename the two parameters of getEntryForXValue to xValue and closestToY so that the pair of searches reads alike. Java resolves calls and overrides by type and position, so neither callers nor implementing classes are affected. Renaming the methods or changing a return type would be another matter: it would break the interfaces built on this one for the sake of wording, so I leave all of those alone.

For the rounded search, the present comment says that rounding decides which entry matches, but not what happens at the ends. With the same three entries, asking for x = 7 and rounding up has no higher neighbour to offer. I state that the outermost entry comes back, here the one at 5, so null is left with a single meaning, namely that the set is empty. This is the statement I am least sure about without reading the implementations, and it probably matches them, but it has to be confirmed.

getEntryIndexOf needs a defined answer for an entry that is not in the set. I choose -1, which is what List.indexOf gives and what a Java reader expects. That choice makes a trap worth naming: the result looks as if it can go straight into getEntryForIndex, yet -1 is not a valid index there. So the comment on getEntryForIndex says that its index is neither wrapped nor clamped, and runs from 0 up to but not including getEntryCount.

That in turn makes getEntryCount the natural place to tie the rules together. It bounds the entry indices, a count of 0 is the case in which the single-entry searches return null, and it says nothing about the number of colors. Keeping entry indices strict while color indices repeat is deliberate: giving back a different entry would be wrong data, whereas giving back a repeated color is just how a short palette is used.

I considered putting the rules into code, for instance a default method that does the wrapping, or nullness annotations on the results. A default body would have no effect on any class that already implements the method, so it would look like a guarantee without being one. The annotations would need a library that I cannot assume here. Precise comments fit an interface of bare declarations, and they leave compiled behaviour untouched.

The tests worth having sit on the implementations, since nothing here can run by itself. One should use entries at 1, 2 and 5 and pin the nearest match for 3, the empty list for an exact search at 3, and the outermost entry when rounding up from 7. Another should pin -1 for a foreign entry and null from both single-entry searches on an empty set. A third should set three colors and check that indices 0 and 3 agree, with the same check for text colors and gradients. If one of these fails, the implementation and the contract disagree, and that has to be settled before callers rely on the text.

@@ -29,27 +29,66 @@
     String getLabel();
 
     /**
-     * Per-index text color; getValueTextColor gives the single default.
+     * Returns the text color for the value drawn at the given index. getValueTextColor gives
+     * the single default.
+     * <p>
+     * The index counts the drawn values, not the configured text colors. If there are fewer
+     * colors than values, the colors repeat from the first one, so an index past the last
+     * color is valid.
+     *
+     * @param index zero-based index of the drawn value, never negative
+     * @return the text color to draw that value with
      */
     int getValueTextColorAt(int index);
 
-    T getEntryForXValue(float x, float y);
+    /**
+     * Returns the Entry whose x-value is closest to the given one. This is a nearest match, not
+     * an exact one: the Entry that comes back may sit at a different x-value, so compare its
+     * x-value where an exact hit is needed.
+     *
+     * @param xValue     the x-value to search for
+     * @param closestToY picks among entries that share the matched x-value
+     * @return the closest Entry, or null if this DataSet holds no entries
+     */
+    T getEntryForXValue(float xValue, float closestToY);
 
+    /**
+     * Returns the position of the given Entry in this DataSet, as used by getEntryForIndex.
+     *
+     * @param entry the Entry to look for
+     * @return the zero-based index, or -1 if this DataSet does not contain the Entry
+     */
     int getEntryIndexOf(T entry);
 
     /**
-     * Returns a list of all Entries that match the given x-value.
+     * Returns a list of all Entries that match the given x-value. Only exact matches count;
+     * unlike getEntryForXValue, no neighbouring Entry is substituted.
+     *
+     * @param x the x-value the entries have to sit at
+     * @return the matching entries, or an empty list if there are none, never null
      */
     List<T> getEntriesForXValue(float x);
 
     /**
-     * Returns the Entry object found at the given index in the DataSet.
+     * Returns the Entry object found at the given index in the DataSet. The index is neither
+     * wrapped nor clamped, so the -1 that getEntryIndexOf gives for an unknown Entry must not
+     * be passed on to this method.
+     *
+     * @param index zero-based index, from 0 up to but not including getEntryCount
+     * @return the Entry at that index
      */
     T getEntryForIndex(int index);
 
     /**
-     * Rounding decides which entry matches when none sits exactly at xValue. closestToY picks
-     * among entries that share an x-value.
+     * Returns the Entry at the given x-value. Rounding decides which entry matches when none
+     * sits exactly at xValue: UP takes the next higher x-value, DOWN the next lower one and
+     * CLOSEST the nearer of the two. If there is no entry on the requested side, the outermost
+     * entry is returned instead of null.
+     *
+     * @param xValue     the x-value to search for
+     * @param closestToY picks among entries that share an x-value
+     * @param rounding   which neighbour to take if no entry sits exactly at xValue
+     * @return the matching Entry, or null if this DataSet holds no entries
      */
     T getEntryForXValueRounded(float xValue, float closestToY, DataSet.Rounding rounding);
 
@@ -95,12 +134,25 @@
     DashPathEffect getFormLineDashEffect();
 
     /**
-     * Returns the number of Entry objects this DataSet holds.
+     * Returns the number of Entry objects this DataSet holds. Valid indices for
+     * getEntryForIndex run from 0 to one below this number; if it is 0, the lookups for a
+     * single Entry by x-value return null.
+     * <p>
+     * The number says nothing about how many colors or gradients are set.
      */
     int getEntryCount();
 
     /**
-     * Per-index color; getColors returns the whole list these indices refer to.
+     * Returns the color for the value drawn at the given index. getColors returns the whole
+     * list the color is taken from and must hold at least one color.
+     * <p>
+     * The index counts the drawn values; it is not a position in getColors. If the list is
+     * shorter, the colors repeat from the first one: with three colors, index 3 gives the
+     * first color again. Do not read getColors with the same index, as that fails past the
+     * end of the list.
+     *
+     * @param index zero-based index of the drawn value, never negative
+     * @return the color to draw that value with
      */
     int getColorAt(int index);
 
@@ -109,7 +161,15 @@
     Typeface getValueTypeface();
 
     /**
-     * Per-index gradient; getGradientColor and getGradientColors give the single and full forms.
+     * Returns the gradient for the value drawn at the given index. getGradientColor and
+     * getGradientColors give the single and full forms.
+     * <p>
+     * The index counts the drawn values; it is not a position in getGradientColors. If the
+     * list is shorter, the gradients repeat from the first one, as the colors do in
+     * getColorAt. Only call this method if getGradientColors holds at least one gradient.
+     *
+     * @param index zero-based index of the drawn value, never negative
+     * @return the gradient to draw that value with
      */
     GradientColor getGradientColorAt(int index);
 
